Only a single booking can be put into an Intent or Bundle today. A whole member entry (member number, total count and its bookings) cannot, and neither can the complete reservation-detail payload. A screen that wants to hand the full record list to another screen, or keep it across recreation, has to pull bookings out one by one and rebuild the wrappers. All levels of the payload should be passable between Android components. The single-booking path, which other screens already rely on, must keep working exactly as before.

Right now the payload is three nested types, and only the innermost, BookingListBean, implements Parcelable. The header comment states this outright: a single booking can be passed between components, while the member and outer wrappers cannot. ReservationDetailActivity already receives one booking through getParcelableExtra. ReservationRecordActivity and MainActivity, on the other hand, work with the whole ReservationDetailBean and its getMemberBooklist() list. If either of them wanted to hand that structure on, the only option today is to take the bookings apart. The member number and the separately stored TotalCount have no way to travel at all.

The missing piece is a parcel encoding for MemberBooklistBean and for ReservationDetailBean. Each level holds at most one list of the level below, plus at most a couple of scalar fields, so both encodings are short. Once MemberBooklistBean is Parcelable, the outer class only has to write its list of members.

For the lists I plan to use the typed-list helpers on Parcel: writeTypedList on the writing side and createTypedArrayList with the child's CREATOR on the reading side. Each element goes through the child's own writeToParcel, so BookingListBean's existing field order is reused untouched, and its stream format for a single parceled booking does not change. The alternative would be writeList/readList with a class loader. That writes the class name of every element and needs the loader threaded through, and nothing here needs that. writeParcelableArray would mean converting between arrays and the List fields the getters expose, which fits less well.

For MemberBooklistBean the order is MemberNumber as a string, TotalCount as an int, then bookingList as a typed list. The Parcel constructor reads the same three values in the same order. I also keep TotalCount exactly as stored rather than recomputing it from the list, because the field's own javadoc says the two are independent and may differ. Parceling must not quietly make them agree.

Adding a Parcel constructor to either class removes its implicit no-argument constructor. Code that builds these objects with new ReservationDetailBean() or new MemberBooklistBean() would stop compiling, and that probably includes a JSON deserializer or test code somewhere. So both classes get an explicit public no-argument constructor, in the same style as the one BookingListBean already declares. The Parcel constructors stay protected, matching BookingListBean, and the public CREATOR fields delegate to them.

Null handling comes free with the typed-list helpers. writeTypedList on a null list writes a -1 marker, and createTypedArrayList turns that marker back into null. So a MemberBooklistBean whose bookingList was never set round-trips with bookingList still null, and a ReservationDetailBean with no members round-trips with memberBooklist null. The getters' documented "null until set" behaviour therefore survives the trip. Null elements inside a list are probably written as a 0 marker and read back as null entries too. An empty list comes back as an empty list.

One subtle point: after unparceling, the list is a fresh ArrayList built by createTypedArrayList, not the caller's original List instance. That does not contradict the javadoc on the fields. They only promise that the getter returns the bean's own reference, and it still does; the reference is simply a new one on the receiving side. Parcel round-trips never preserve object identity anyway.

Here is a worked example. Take a member entry with MemberNumber "A1", TotalCount 3 and a bookingList of two bookings. Today putExtra with that object does not compile, because MemberBooklistBean is not Parcelable. With the change, the stream holds "A1", then 3, then a list count of 2 followed by each booking's fifteen fields in BookingListBean's order. The reader rebuilds MemberNumber "A1", TotalCount 3 and a two-element list, so the count mismatch is preserved. A second example is a ReservationDetailBean whose memberBooklist was never set. It writes only the -1 marker and reads back with getMemberBooklist() returning null, just as on the sending side.

Besides the code, the comments have to change. The file header says only the innermost type is Parcelable and the wrappers cannot be passed. That becomes false, so it needs rewriting to say all three levels are Parcelable and the outer levels write their lists as typed lists of the level below. The MemberBooklistBean javadoc gains a sentence about being parcelable as a whole. The BookingListBean javadoc says Parcelable lets a booking travel "alone". That stays true, but I'll extend it to mention that it is also written as part of a parceled member entry, so a reader knows its writeToParcel is now reached from two paths.

The existing callers are unaffected. MainActivity's chain bean.getMemberBooklist().get(0).getBookingList() and getTotalCount() return the same things. The adapter and the record activity keep working with the same List types, and BookingListBean's fields, accessors and parcel layout are untouched. Unqualified Creator still resolves inside both new implementing classes, because it is inherited as a member type of Parcelable, the same way BookingListBean already uses it. No new import is needed, since createTypedArrayList's ArrayList result is simply assigned to the declared List fields.

A test should round-trip each level through a Parcel, with the data position reset between writing and reading. First, a member with a number, a TotalCount different from the list size and two bookings with distinct values, including IsCancelled true and a non-zero DayOfWeek: every field at every level should come back equal. Second, a member and an outer bean with null lists, which should come back null. Third, an outer bean holding two members, to check that entries do not bleed into each other. Finally, a test that parcels a lone booking should still read back the same fields through BookingListBean.CREATOR, confirming its format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a reservation-detail payload as nested types: an outer list of member entries, each with
- * a member number, a total count and its own list of bookings. Only the innermost booking type is
- * Parcelable, so a single booking can be passed between Android components while the member and
- * outer wrappers cannot. That booking's writeToParcel and Parcel constructor share one fixed field
- * order, and CREATOR rebuilds instances from that stream.
+ * a member number, a total count and its own list of bookings. All three levels are Parcelable, so
+ * a single booking, a whole member entry or the complete payload can be passed between Android
+ * components. Each level's writeToParcel and Parcel constructor share one fixed field order, and
+ * each CREATOR rebuilds instances from that stream; the outer levels write their lists as typed
+ * lists of the level below.
  */
 package com.cyrotor.reservation.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class ReservationDetailBean {
+public class ReservationDetailBean implements Parcelable {
     /**
      * Stays null until setMemberBooklist is called; the getter returns this same list reference,
      * so changes a caller makes to it are seen here.
@@ -27,11 +28,46 @@
         this.memberBooklist = memberBooklist;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a marker and reads back as null; each entry is written
+        // through MemberBooklistBean.writeToParcel.
+        dest.writeTypedList(this.memberBooklist);
+    }
+
+    /**
+     * No-argument constructor kept explicit so the payload can still be built empty and filled by
+     * setters now that a Parcel constructor exists.
+     */
+    public ReservationDetailBean() {
+    }
+
+    protected ReservationDetailBean(Parcel in) {
+        this.memberBooklist = in.createTypedArrayList(MemberBooklistBean.CREATOR);
+    }
+
+    public static final Creator<ReservationDetailBean> CREATOR = new Creator<ReservationDetailBean>() {
+        @Override
+        public ReservationDetailBean createFromParcel(Parcel source) {
+            return new ReservationDetailBean(source);
+        }
+
+        @Override
+        public ReservationDetailBean[] newArray(int size) {
+            return new ReservationDetailBean[size];
+        }
+    };
+
     /**
      * Static nested class, so entries can be created without an outer ReservationDetailBean
-     * instance.
+     * instance. Parcelable, so a whole entry, bookings included, can travel between components.
      */
-    public static class MemberBooklistBean {
+    public static class MemberBooklistBean implements Parcelable {
 
         private String MemberNumber;
         /**
@@ -68,9 +104,48 @@
             this.bookingList = bookingList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor: member number, total count, then the
+            // bookings as a typed list. TotalCount is written as stored, not derived from the list.
+            dest.writeString(this.MemberNumber);
+            dest.writeInt(this.TotalCount);
+            dest.writeTypedList(this.bookingList);
+        }
+
+        /**
+         * No-argument constructor leaves MemberNumber and bookingList null and TotalCount 0 until
+         * setters fill them.
+         */
+        public MemberBooklistBean() {
+        }
+
+        protected MemberBooklistBean(Parcel in) {
+            this.MemberNumber = in.readString();
+            this.TotalCount = in.readInt();
+            this.bookingList = in.createTypedArrayList(BookingListBean.CREATOR);
+        }
+
+        public static final Creator<MemberBooklistBean> CREATOR = new Creator<MemberBooklistBean>() {
+            @Override
+            public MemberBooklistBean createFromParcel(Parcel source) {
+                return new MemberBooklistBean(source);
+            }
+
+            @Override
+            public MemberBooklistBean[] newArray(int size) {
+                return new MemberBooklistBean[size];
+            }
+        };
+
         /**
          * One booking inside a member entry; implementing Parcelable lets it travel alone between
-         * components.
+         * components, and it is also written as part of a parceled member entry.
          */
         public static class BookingListBean implements Parcelable {
 
